The boost card requires a description line in its layout but gives the hosting screen no way to work with it, so the wording is fixed to whatever the XML says. A screen should be able to read that text and replace it once the card is inflated. Null or blank text should hide the line without leaving a gap, and later non-blank text should show it again. Cards whose text nobody touches must look and behave as they do today.

In `onFinishInflate` the card looks up `R.id.desc` as a `TextView`, compares the result with null and then drops it. The lookup only proves that the child exists. The binding is built from `this`, `btn` and `imageView`, so the description is not reachable through `binding` either. A screen that wants different wording has to call `findViewById` on the card with the card's own child id, which ties that screen to the card's internal layout. The card already holds the right view for a moment, so it is the natural place to offer this.

The obvious alternative is to pass the view into `BoostCardBinding`. That would change the constructor of another class, and every other place that builds the binding would have to follow. I prefer to keep the `TextView` in a private field of the card and leave the constructor call as it is. I also don't want to make the `TextView` itself public, because each host would then have to handle an empty text on its own. A `descText` property keeps the text and the visibility together, and it works as an ordinary property from Kotlin and as a getter and setter from Java.

The setter writes the text and then chooses the visibility with `isNullOrBlank()`. Assigning "Faster in one tap" puts that text on the line and makes it `VISIBLE`. Assigning null leaves the `TextView` with an empty text and sets it to `GONE`. Assigning three spaces also gives `GONE`, although reading the property then still returns the three spaces. I choose `GONE` over `INVISIBLE` because a hidden line should not reserve its height in the `ConstraintLayout`. How the neighbouring children settle when the line collapses depends on the layout's constraints, and that still has to be checked on a device. If the layout itself starts the line hidden, the first non-blank assignment shows it, which is what a host that supplies text would expect.

Timing follows the contract that `binding` already has. The new field is a `lateinit` that is assigned right beside `binding`, after all four lookups have succeeded, so touching `descText` earlier throws just as reading `binding` does. I don't buffer an early value, because a host normally receives the card from the inflater after `onFinishInflate` has run.

Nothing changes for a card that never uses the property. The desc lookup keeps its place between the button and the background image, and `missingId` is still set to `R.id.desc` just before it, so a missing child is tracked as it is now. Both animations start with the same arguments. The click dispatcher casts its target to `BoostCardView`, and that cast is unaffected because the class keeps its name and its existing members.

A test should inflate the card and first check that the text and visibility match the layout before any assignment. It should then assign a normal text, null, a whitespace-only text and a normal text again, and check the visibility after each step. The last step matters most, because a setter that only ever hid the line would pass all the others when the line starts out visible.

@@ -23,6 +23,27 @@
      * read before that throws.
      */
     lateinit var binding: BoostCardBinding
+
+    /**
+     * The desc line, kept outside the binding because BoostCardBinding takes only the root, the
+     * button and the background. Assigned together with binding, so reading it earlier throws too.
+     */
+    private lateinit var descView: TextView
+
+    /**
+     * Text of the desc line, for a screen that wants other wording than the layout's.
+     *
+     * Until it is assigned, the line keeps the text and visibility from the layout. Null or blank
+     * text hides the line with GONE, so it reserves no space; any other text shows it again.
+     * Like binding, it can be used only once inflation has finished.
+     */
+    var descText: CharSequence?
+        get() = descView.text
+        set(value) {
+            descView.text = value
+            descView.visibility = if (value.isNullOrBlank()) GONE else VISIBLE
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Binds the card's child views; the last id checked names the missing view
@@ -30,7 +51,8 @@
         val btn: PAGImageView? = ViewBindings.findChildViewById(this, R.id.btn)
         if (btn != null) {
             missingId = R.id.desc
-            if (ViewBindings.findChildViewById<TextView>(this, R.id.desc) != null) {
+            val desc: TextView? = ViewBindings.findChildViewById(this, R.id.desc)
+            if (desc != null) {
                 missingId = R.id.image_view
                 val imageView: PAGImageView? = ViewBindings.findChildViewById(this, R.id.image_view)
                 if (imageView != null) {
@@ -38,6 +60,7 @@
                     // The title is only checked for presence and is not passed into the binding.
                     if (ViewBindings.findChildViewById<GradientTextView>(this, com.appsflyer.R.id.title) != null) {
                         binding = BoostCardBinding(this, btn, imageView)
+                        descView = desc
                         imageView.playPagFile("boost_card_bg.pag", -1, 1)
                         binding.btn.playPagFile("boost_card_btn_bg.pag", -1, 2)
                         binding.btn.setOnClickListener {
